The entry-exit result query form lets almost anything through to the server. Blank or whitespace-only fields count as filled, and the captcha field is not checked at all. A mistyped ID card number costs a full round trip and a captcha, and after a successful query the same captcha image stays on screen. Surrounding spaces are also sent as typed. The form should trim what the user enters, insist on a captcha, and reject ID numbers that are not well formed before posting. It should show a new captcha once a query has been answered, and mark result rows that come back empty instead of leaving them blank.

Today `search` reads each `EditText` with `getText().toString()` and tests only the number and the ID card with `TextUtils.isEmpty`. The comment above those checks says plainly that text is not trimmed, so whitespace counts as filled. The captcha field is read straight into the `captcha` entry of the map with no check at all. A user who leaves the captcha empty, or types three spaces into the number field, still causes a POST to `/exitAndEntry/getExitAndEntryResult`, and the server has to reject it.

The ID card number gets only the emptiness test. Mainland ID numbers have a well-defined shape: the 18-character form is 17 digits followed by a check character derived from a weighted sum, and the legacy form is 15 digits. A single mistyped digit is caught by that check character in most cases. Because the form does not check it, the user waits for a server answer that can only be a failure, and the captcha they typed is used up for nothing.

The captcha lifecycle has a gap too. `loadCodeImg` stores the key from `ImageUtil.imgCodeBg` in `imgCode` and is called only from `init` and from a tap on `iv_code`. After `success` hands the rows on to `startSearchResultActivity`, the user comes back to the same image and the same key. Captcha keys like this are probably single-use on the server, so a second query with the old image would fail. When the image is reloaded by a tap, the text the user typed for the previous image stays in `edit_img_code`, even though it can no longer match.

Finally, `addData` builds seven `SearchRsultBean` objects with seven near-identical four-line blocks. Whatever each getter returns goes straight into `setContent`, so an empty field in the reply shows as a blank row under its title. That is the part users see, and a short placeholder reads better than nothing. The repetition also makes that placeholder awkward to apply in one place.

The validation stays in the existing if/else-if chain, because the comment and the code agree on showing one toast for the first problem and stopping there. I keep that behaviour. I read each field once through a small `readText` helper that trims, and then test the trimmed values. After the existing two checks I add an ID format check with the toast "身份证号码格式不正确", then a captcha emptiness check with "请输入验证码". The format check goes right after the ID emptiness check so the messages follow the order of the fields on screen. The captcha comes last because it is the bottom input.

For the ID check itself I considered a single regular expression, but a regex cannot verify the check character, and that is where most of the value is. `isIdCardValid` accepts exactly 15 digits. Otherwise it requires `\d{17}[0-9X]`, sums each of the first 17 digits times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the 18th character with position `sum % 11` of "10X98765432". The ID is upper-cased with `Locale.ROOT` before the check and before sending, so a lowercase x is accepted and sent as `X`. Using `Locale.ROOT` keeps a device locale with unusual casing rules from mangling the letter. That needs `java.util.Locale`, which is the only new import.

An example: with "123456789012345677" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which selects '7'. The number passes and is posted as typed. With "123456789012345670" the present code posts it and spends the captcha. The new code stops with the format toast and sends nothing.

Trimming changes what the server receives in one visible way. A number typed as " 2024001 " is posted today with its spaces and will now be posted as "2024001". A number field holding only spaces posts today. Now it shows "请输入编号", just as an empty field already does. The map keys `ywbh`, `idcard`, `captcha` and `imgCaptchaKey` stay exactly as they are, so the request format does not change.

For the captcha, `loadCodeImg` now clears `edit_img_code` through `getText().clear()` before asking for the new image. That covers both the tap on `iv_code` and the first load in `init`, where the field is empty anyway. In `success`, right after `super.success`, I call `loadCodeImg()` when the tag equals the request path. By the time any reply arrives the server has already judged the captcha, so the next query needs a fresh one whether or not data came back. I put the call before the `getData()` check so it also covers the "暂无数据" case.

To compare tags safely, the path string moves into a `TAG_RESULT` constant. It is used for both the `HttpCallBack` tag and the request path, which the old comment says share the same value. The constant has the same text, so the URL does not change. `TAG_RESULT.equals(tag)` also tolerates a null tag.

Failures that do not reach `success` are probably routed to another callback in `BaseActivity`. I leave that path alone, so after a network error the old image stays. I keep the task to the answered case so it claims nothing the code does not do.

For the rows, `addRow(list, title, content)` builds one `SearchRsultBean`, puts "暂无" in place of content that `TextUtils.isEmpty` reports as empty, and appends it. The seven calls keep the same titles in the same order. `DateUtil.formatTime` is still applied only to `getSlrq` and `getClsj`. The javadoc on `addData` gets one more sentence about the placeholder. The header comment is updated to say that `search` validates trimmed input and that `success` reloads the captcha. The comment in `search` about untrimmed text would become false, so it is rewritten.

Nothing outside this class has to change. `HomeFragment` still starts the activity by class, and the plugin test still obtains it by class. No public member is renamed or removed, and `onClick`, `success` and `init` keep their signatures.

A test should pin down several things. A whitespace-only number gives "请输入编号" and no request. A bad check character gives the format toast. An empty captcha gives "请输入验证码". A valid 18-character ID with a lowercase x goes out upper-cased. Values are posted trimmed. After `success` with the result tag, `imgCode` holds a new key and `edit_img_code` is empty. A reply with an empty `xm` yields a "姓名" row whose content is "暂无", and the date rows still go through `DateUtil.formatTime`.

@@ -1,10 +1,11 @@
 /*
  * Runs a form that queries the result of an entry-exit application. init binds the views, sends
  * clicks on the captcha image and the search button to onClick, and loads a first captcha.
- * loadCodeImg keeps the key returned by ImageUtil.imgCodeBg in imgCode. search posts the typed
- * number, ID card and captcha together with that key. success parses the reply into
- * ExitAndEntryResult, and addData turns it into seven title/content rows, two of them dates
- * formatted by DateUtil, for the inherited search-result screen.
+ * loadCodeImg keeps the key returned by ImageUtil.imgCodeBg in imgCode and clears the typed
+ * captcha. search checks the trimmed number, ID card and captcha, then posts them together with
+ * that key. success loads a fresh captcha, parses the reply into ExitAndEntryResult, and addData
+ * turns it into seven title/content rows, two of them dates formatted by DateUtil, for the
+ * inherited search-result screen. Empty row values are shown as a placeholder.
  */
 package com.lanneria.police.activity.home_entry_and_exit;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +46,20 @@
      * Key of the captcha currently displayed; it is overwritten each time the image is reloaded.
      */
     String imgCode = null;
+    /**
+     * Endpoint path, used both as the HttpCallBack tag and as the request path.
+     */
+    private static final String TAG_RESULT = "/exitAndEntry/getExitAndEntryResult";
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check
+     * character selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Shown in a result row whose value came back empty.
+     */
+    private static final String EMPTY_CONTENT = "暂无";
     @Override
     protected int setContentView() {
         return R.layout.activity_entry_exit_result;
@@ -66,6 +82,8 @@
     }
 
     private void loadCodeImg(){
+        // A new image invalidates whatever was typed for the previous one.
+        edit_img_code.getText().clear();
         imgCode = ImageUtil.imgCodeBg(EntryExitResultActivity.this,iv_code);
     }
 
@@ -84,28 +102,61 @@
     }
 
     private void search(){
-        // Validation stops at the first empty field and shows one toast for it. Text is not
-        // trimmed, so whitespace counts as filled.
-        if (TextUtils.isEmpty(edit_bianhao.getText().toString())){
+        // Validation stops at the first missing or malformed field and shows one toast for it.
+        // Text is trimmed first, so whitespace alone counts as empty.
+        String bianhao = readText(edit_bianhao);
+        String idcard = readText(edit_idcard).toUpperCase(Locale.ROOT);
+        String captcha = readText(edit_img_code);
+        if (TextUtils.isEmpty(bianhao)){
             ToastUtil.makeShortToastGravity("请输入编号");
-        }else if(TextUtils.isEmpty(edit_idcard.getText().toString())){
+        }else if(TextUtils.isEmpty(idcard)){
             ToastUtil.makeShortToastGravity("请输入身份证号码");
-
+        }else if(!isIdCardValid(idcard)){
+            ToastUtil.makeShortToastGravity("身份证号码格式不正确");
+        }else if(TextUtils.isEmpty(captcha)){
+            ToastUtil.makeShortToastGravity("请输入验证码");
         }else {
             Map<String,String> map = new HashMap<>();
-            map.put("ywbh",edit_bianhao.getText().toString());
-            map.put("idcard",edit_idcard.getText().toString());
-            map.put("captcha",edit_img_code.getText().toString());
+            map.put("ywbh",bianhao);
+            map.put("idcard",idcard);
+            map.put("captcha",captcha);
             // The key sent here pairs the typed captcha with the image that was last loaded.
             map.put("imgCaptchaKey",imgCode);
             // The endpoint path is used both as the HttpCallBack tag and as the request path.
-            CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "/exitAndEntry/getExitAndEntryResult"),map,"/exitAndEntry/getExitAndEntryResult");
+            CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, TAG_RESULT),map,TAG_RESULT);
         }
+    }
+
+    private String readText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts the 15-digit legacy form, or 17 digits followed by the check character that the
+     * weighted sum of those digits selects. Expects an upper-cased value.
+     */
+    private boolean isIdCardValid(String idcard){
+        if (idcard.length()==15){
+            return idcard.matches("\\d{15}");
+        }
+        if (!idcard.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
+        if (TAG_RESULT.equals(tag)){
+            // The server has already judged the captcha sent with this query, so show a new
+            // one for the next query whether or not data came back.
+            loadCodeImg();
+        }
         // No payload, or a payload that parses to null, gives the same no-data toast.
         if (model.getData()==null){
             ToastUtil.makeShortToastGravity("暂无数据");
@@ -121,47 +172,28 @@
 
     /**
      * Rows are shown in insertion order. Only the getSlrq and getClsj values go through
-     * DateUtil.formatTime; the other five are shown as returned.
+     * DateUtil.formatTime; the other five are shown as returned. A row whose value is empty
+     * shows EMPTY_CONTENT instead of a blank line.
      */
     private void addData(ExitAndEntryResult exitAndEntryResult){
         List<SearchRsultBean> searchRsultBeans = new ArrayList<>();
-        SearchRsultBean searchRsultBean1 = new SearchRsultBean();
-        searchRsultBean1.setTitle("姓名");
-        searchRsultBean1.setContent(exitAndEntryResult.getXm());
-        searchRsultBeans.add(searchRsultBean1);
-
-        SearchRsultBean searchRsultBean2 = new SearchRsultBean();
-        searchRsultBean2.setTitle("办证进度");
-        searchRsultBean2.setContent(exitAndEntryResult.getBzjd_text());
-        searchRsultBeans.add(searchRsultBean2);
-
-        SearchRsultBean searchRsultBean3 = new SearchRsultBean();
-        searchRsultBean3.setTitle("受理日期");
-        searchRsultBean3.setContent(DateUtil.formatTime(exitAndEntryResult.getSlrq()));
-        searchRsultBeans.add(searchRsultBean3);
-
-        SearchRsultBean searchRsultBean4 = new SearchRsultBean();
-        searchRsultBean4.setTitle("处理时间");
-        searchRsultBean4.setContent(DateUtil.formatTime(exitAndEntryResult.getClsj()));
-        searchRsultBeans.add(searchRsultBean4);
-
-        SearchRsultBean searchRsultBean5 = new SearchRsultBean();
-        searchRsultBean5.setTitle("办证类别");
-        searchRsultBean5.setContent(exitAndEntryResult.getBzlb());
-        searchRsultBeans.add(searchRsultBean5);
-
-        SearchRsultBean searchRsultBean6 = new SearchRsultBean();
-        searchRsultBean6.setTitle("当前环节");
-        searchRsultBean6.setContent(exitAndEntryResult.getCurrenthj());
-        searchRsultBeans.add(searchRsultBean6);
-
-        SearchRsultBean searchRsultBean7 = new SearchRsultBean();
-        searchRsultBean7.setTitle("审批结果");
-        searchRsultBean7.setContent(exitAndEntryResult.getSpjg());
-        searchRsultBeans.add(searchRsultBean7);
+        addRow(searchRsultBeans,"姓名",exitAndEntryResult.getXm());
+        addRow(searchRsultBeans,"办证进度",exitAndEntryResult.getBzjd_text());
+        addRow(searchRsultBeans,"受理日期",DateUtil.formatTime(exitAndEntryResult.getSlrq()));
+        addRow(searchRsultBeans,"处理时间",DateUtil.formatTime(exitAndEntryResult.getClsj()));
+        addRow(searchRsultBeans,"办证类别",exitAndEntryResult.getBzlb());
+        addRow(searchRsultBeans,"当前环节",exitAndEntryResult.getCurrenthj());
+        addRow(searchRsultBeans,"审批结果",exitAndEntryResult.getSpjg());
 
         // The title and rows are handed to the inherited startSearchResultActivity; this screen
         // displays none of the results itself.
         startSearchResultActivity("出入境办事结果查询",searchRsultBeans);
     }
+
+    private void addRow(List<SearchRsultBean> searchRsultBeans, String title, String content){
+        SearchRsultBean searchRsultBean = new SearchRsultBean();
+        searchRsultBean.setTitle(title);
+        searchRsultBean.setContent(TextUtils.isEmpty(content) ? EMPTY_CONTENT : content);
+        searchRsultBeans.add(searchRsultBean);
+    }
 }
